The employer form handles its name, occupation and company fields by repeating the same code for each one: showing the cursor on touch, hiding cursors and keyboard before the year-month picker opens, and pre-filling from the incoming intent. The extra keys and the picker's request code are also typed out separately where they are written and where they are read. A new field or a renamed key means matching changes in several spots, and a missed one fails silently. State each rule and value once, with no change for users or for callers of the screen.

The form has three edit fields, mEtName, mEtOccupation and mEtCompany, and the activity treats them alike everywhere except on saving, where only the name is required. Each gets its own anonymous touch listener that turns its cursor on and returns false. Each is named again when the year-month text is tapped, once to hide its cursor and once to dismiss the keyboard from its window. Each gets its own null-and-length check when the form opens, followed by setText and setSelection. Nothing differs between the copies except the field name.

The second kind of repetition is in the literals. The keys "nameStr", "dateStr", "occupation" and "company" are written as strings in the save handler and again in initView. The request code 15 is passed to startActivityForResult and then compared in onActivityResult. The two sides have to agree, yet the compiler has no means of checking that they do.

The cost is that mistakes here are quiet. If a fourth edit field is added and left out of the hiding code, its cursor keeps blinking behind the picker and nothing complains. If a key is misspelled on one side, getStringExtra returns null, the check skips the field, and it simply opens without its earlier value. A mismatched request code means the picked month never reaches the form. None of these throws, so reading the code is the main defence, and the repetition makes that reading harder.

For the touch handling I use a single listener shared by the fields. Android passes the touched view as the first argument of onTouch, so the listener can act on v instead of on a captured field. It needs a cast to MyEditText, which is safe because the listener is attached only to elements of an array of that type. It still returns false, so the touch goes on to the field and focus and caret placement work as before.

The fields go into a local array in initEvent rather than into a member. Only two pieces of code need the list, the loop that attaches the listener and the click handler of mTvYearMonth, and both sit in that method. A member would need assigning in initView after the lookups and would add one more ordering dependency between the two methods. The local is final because the anonymous click listener captures it.

In the click handler I keep two loops, one for the cursors and one for the keyboard inside the existing imm check. One combined loop would be shorter, but it would either repeat the null test for every field or move the service lookup ahead of the cursor calls. Two loops keep the calls in exactly the order they have now, and the rule that cursors are hidden even when no input method manager is available stays plain to read.

Pre-filling becomes a small private method that takes a MyEditText and a value. It holds the present condition, value not null and length above zero, and then sets the text and moves the caret to the end. The year-month text does not go through it: mTvYearMonth is declared as a plain TextView, which has no setSelection, and it needs no caret. Widening the method with a type test to cover that one case would cost more than the three lines it saves, so the date keeps its own check.

The keys and the request code become private constants at the top of the class. I keep them private on purpose. EmployerInfoActivity starts this screen by class, and it probably writes and reads these keys as literals of its own; whether it should share the names is a separate decision that touches another file. What matters here is that the string values are identical, so whatever a caller puts in or takes out today still matches. The result code 20 is written only once in the save handler, next to setResult, so it is not part of this repetition and stays as it is.

Take a form reopened with nameStr "Li", dateStr "1990-5", occupation "" and no company extra. Today the name check passes, the name field shows "Li" and the caret goes to position 2. The date text becomes "1990-5", the occupation check fails on length 0 and the company check fails on null, so both keep the text from the layout. With the shared method, the first call gets "Li" and does the same two things, the date check is unchanged, and the calls with "" and null do nothing. The result is the same in all four places.

For the touch side, say the user comes back from the picker with all three cursors hidden and touches the occupation field. At present its own listener calls mEtOccupation.setCursorVisible(true) and returns false. With the shared listener, v is that same occupation view, so the same call lands on the same object, and the other two fields keep their cursors hidden until they are touched themselves. Sharing one listener object carries no risk because it holds no state.

The round trip to the picker works out the same way. The activity starts YearMonthActivity with code 15, and when data comes back with year "1990" and month "5" the comparison against the same constant holds, so the text becomes "1990-5". A null data intent is still ignored, since that half of the condition does not move.

One small difference is when the extras are read. Today all four are fetched into locals before any field is filled; afterwards each is fetched just before it is used. getStringExtra only looks a value up, and filling a text field does not alter the intent, so this cannot be observed. I keep the filling order of name, date, occupation, company anyway, so there is nothing to argue about.

Two comments have to follow the code. The note in initView explains both the skip rule and the caret move; that explanation belongs with the shared method, and what remains in initView should say why the date is handled apart. The remark about code 15 beside the launch becomes a short comment on the constant. The comment above the touch listeners describes the behaviour of each field and stays true of a single listener, so it can stand untouched.

A test worth having would launch the activity with a mix of filled, empty and absent extras and check the text of each field along with the caret at the end of the filled ones. It should also save and confirm that the result intent carries the four literal keys, spelled out in the test rather than taken from the class, with result code 20. A third case would tap the year-month text, check that all three cursors are hidden, then touch one field and check that only that cursor returns. Spelling the keys out is the important part, because it pins down what callers depend on.

@@ -22,6 +22,14 @@
 import liulan.com.zdl.tml.view.MyEditText;
 
 public class CreateEmployer2Activity extends AppCompatActivity {
+
+    // Extra keys, read when the form is pre-filled and written when it is saved.
+    private static final String EXTRA_NAME = "nameStr";
+    private static final String EXTRA_DATE = "dateStr";
+    private static final String EXTRA_OCCUPATION = "occupation";
+    private static final String EXTRA_COMPANY = "company";
+    // Ties the launch of the year-month picker to its result in onActivityResult.
+    private static final int REQUEST_YEAR_MONTH = 15;
 
     private ImageView mIvBack;
     private TextView mTvSave;
@@ -49,46 +57,35 @@
         // Each edit field shows its cursor again when touched, undoing the hiding done before the
         // picker opens; returning false leaves the touch unconsumed, so the field still takes
         // focus and places the caret.
-        mEtName.setOnTouchListener(new View.OnTouchListener() {
+        View.OnTouchListener showCursorListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                mEtName.setCursorVisible(true);
+                ((MyEditText) v).setCursorVisible(true);
                 return false;
             }
-        });
-        mEtOccupation.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                mEtOccupation.setCursorVisible(true);
-                return false;
-            }
-        });
-        mEtCompany.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                mEtCompany.setCursorVisible(true);
-                return false;
-            }
-        });
+        };
+        // Every edit field of the form; the year-month click handler below walks the same list.
+        final MyEditText[] editFields = {mEtName, mEtOccupation, mEtCompany};
+        for (MyEditText field : editFields) {
+            field.setOnTouchListener(showCursorListener);
+        }
         mTvYearMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Cursors are hidden and the keyboard is dismissed from each field's window so
                 // neither stays visible over the picker or when the user comes back.
-                mEtName.setCursorVisible(false);
-                mEtOccupation.setCursorVisible(false);
-                mEtCompany.setCursorVisible(false);
+                for (MyEditText field : editFields) {
+                    field.setCursorVisible(false);
+                }
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 if (imm != null) {
-                    imm.hideSoftInputFromWindow(mEtName.getWindowToken(), 0);
-                    imm.hideSoftInputFromWindow(mEtOccupation.getWindowToken(), 0);
-                    imm.hideSoftInputFromWindow(mEtCompany.getWindowToken(), 0);
+                    for (MyEditText field : editFields) {
+                        imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+                    }
                 }
                 Intent intent = new Intent(CreateEmployer2Activity.this, YearMonthActivity.class);
                 intent.putExtra("title", "出生年月");
-                // Request code 15 is the value onActivityResult checks before reading the year and
-                // month extras.
-                startActivityForResult(intent, 15);
+                startActivityForResult(intent, REQUEST_YEAR_MONTH);
             }
         });
         mTvSave.setOnClickListener(new View.OnClickListener() {
@@ -102,10 +99,10 @@
                 // empty, and the caller has to look for result code 20 rather than RESULT_OK.
                 if (nameStr.length() > 0) {
                     Intent intent = new Intent();
-                    intent.putExtra("nameStr", nameStr);
-                    intent.putExtra("dateStr", dateStr);
-                    intent.putExtra("occupation", occupation);
-                    intent.putExtra("company", company);
+                    intent.putExtra(EXTRA_NAME, nameStr);
+                    intent.putExtra(EXTRA_DATE, dateStr);
+                    intent.putExtra(EXTRA_OCCUPATION, occupation);
+                    intent.putExtra(EXTRA_COMPANY, company);
                     setResult(20, intent);
                     finish();
                 } else {
@@ -113,6 +110,15 @@
                 }
             }
         });
+    }
+
+    // Puts a passed-in value into an edit field and moves the caret to its end; a missing or empty
+    // value leaves the layout's own text.
+    private void prefill(MyEditText field, String value) {
+        if (value != null && value.length() > 0) {
+            field.setText(value);
+            field.setSelection(value.length());
+        }
     }
 
     private void initView() {
@@ -126,28 +132,15 @@
         //获取Intent中的值
         Intent intent = getIntent();
         if (intent != null) {
-            String nameStr = intent.getStringExtra("nameStr");
-            String dateStr = intent.getStringExtra("dateStr");
-            String occupation = intent.getStringExtra("occupation");
-            String company = intent.getStringExtra("company");
-
-            // Each extra is applied only when present and non-empty, so a missing key leaves the
-            // layout's own text; setSelection moves the caret to the end of the pre-filled text.
-            if (nameStr != null && nameStr.length() > 0) {
-                mEtName.setText(nameStr);
-                mEtName.setSelection(nameStr.length());
-            }
+            prefill(mEtName, intent.getStringExtra(EXTRA_NAME));
+            // The date sits in a plain TextView without a caret, so it is filled here under the
+            // same rule: only when present and non-empty.
+            String dateStr = intent.getStringExtra(EXTRA_DATE);
             if (dateStr != null && dateStr.length() > 0) {
                 mTvYearMonth.setText(dateStr);
             }
-            if (occupation != null && occupation.length() > 0) {
-                mEtOccupation.setText(occupation);
-                mEtOccupation.setSelection(occupation.length());
-            }
-            if (company != null && company.length() > 0) {
-                mEtCompany.setText(company);
-                mEtCompany.setSelection(company.length());
-            }
+            prefill(mEtOccupation, intent.getStringExtra(EXTRA_OCCUPATION));
+            prefill(mEtCompany, intent.getStringExtra(EXTRA_COMPANY));
         }
     }
 
@@ -156,7 +149,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked, so any return from the picker that carries a data Intent
         // updates the field, while a return with null data leaves it unchanged.
-        if (requestCode == 15 && data != null) {
+        if (requestCode == REQUEST_YEAR_MONTH && data != null) {
             String year = data.getStringExtra("year");
             String month = data.getStringExtra("month");
             // The shown value is the year and month extras joined by a hyphen, and the colour
